On the screen opened for MymasterActivity, a reply that is not empty but cannot be read as the expected JSON breaks out of the success callback while the progress dialog is still open. A request that ends in the error callback shows only a toast, without the no-data panel. Both cases should end like any other failed request: dialog closed, failure toast shown, no-data panel visible.

The success callback guards against a null or empty string and then hands everything else to GsonUtils.fromJson with no protection. The next statement calls getCode on the result, and the progress dialog is dismissed only after that. So anything that goes wrong between the guard and the dismissal skips the dismissal, the toast and the no-data panel together. Gson signals bad input with unchecked exceptions, which is why nothing forces the method to deal with them today.

Two inputs show the gap. With "<html>502</html>", the string is not empty, Gson expects an object and throws, and the exception leaves success with the dialog still open. Whether that ends in a crash depends on what the network layer does around its callbacks, but the user gets no proper result either way. With the text "null", Gson throws nothing and returns a null bean, so getCode raises a NullPointerException at the same point. Under the new lines both inputs leave mymasterBean null, and the method closes the dialog, shows "请求失败", makes rl_nodata visible and returns. A single space takes the same route, since it passes the empty check and Gson gives null for it.

The error callback has a milder form of the same fault. It closes the dialog and shows the toast but leaves the panel alone, whereas failure also makes it visible. From the user's side both are a request that brought nothing back, and the screen should say so in both cases. Since the empty-reply branch, failure, error and now the unreadable reply all need the same three steps, I put them in one private method, showRequestFailed, so they cannot drift apart again.

I catch RuntimeException rather than a Gson type. The activity reaches Gson only through GsonUtils, and naming the exception would tie this class directly to a library it does not import. The try block holds just the parse call, so a fault in filling the list is not mistaken for bad JSON. Moving the dismissal ahead of the parse would close the dialog, but it would still let the exception out and leave the user without an explanation, so it is not enough by itself. The parse error goes to LogTools, because the toast text is deliberately general and the cause would otherwise be lost.

A reply that parses carries on to getCode and the existing dismissal as before, and the empty-reply branch and failure keep their toast and panel. The activity is started by class alone, so its caller has nothing to adapt. A test should call success with the HTML text, with "null" and with a single space, then call error, and check each time that the panel is visible and nothing is thrown. A well-formed reply with code 0 and a few items should still hide the panel, which guards against the failure path being taken too eagerly.

@@ -136,13 +136,22 @@
         // TextUtils.isEmpty already treats null as empty, so this branch covers both a null reply
         // and "".
         if((json==null)||(TextUtils.isEmpty(json))) {
-            CommonUtil.dismissDialog();
-            ShowMessage.showToast(this,"请求失败");
-            rl_nodata.setVisibility(View.VISIBLE);
+            showRequestFailed();
             return;
         }
         LogTools.e("json="+json);
-        MymasterBean mymasterBean = GsonUtils.fromJson(json,MymasterBean.class);
+        MymasterBean mymasterBean=null;
+        try {
+            mymasterBean = GsonUtils.fromJson(json,MymasterBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            LogTools.e("json解析失败:"+e.getMessage());
+        }
+        // The bean is also null when the reply is blank or the literal null.
+        if(mymasterBean==null) {
+            showRequestFailed();
+            return;
+        }
         int code=mymasterBean.getCode();
         // The dialog is dismissed after parsing but before branching, so both the code 0 path and
         // the error path close it.
@@ -185,18 +194,23 @@
     }
 
 
-    @Override
-    public void failure(String json) {
+    // 请求失败的统一处理
+    private void showRequestFailed(){
+        // Every request that brings back nothing usable ends here, so the dialog, the toast and the
+        // no-data panel are always handled together.
         CommonUtil.dismissDialog();
         ShowMessage.showToast(this,"请求失败");
         rl_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void failure(String json) {
+        showRequestFailed();
+    }
+
+    @Override
     public void error() {
-        // Unlike failure, error leaves the no-data panel as it was.
-        CommonUtil.dismissDialog();
-        ShowMessage.showToast(this,"请求失败");
+        showRequestFailed();
     }
 
     @Override
